On the additional air-quality settings screen, a number typed over a device value looks exactly like the value the device reported. Someone adjusting several of the six numeric settings cannot see, before submitting, which ones they have changed.

Show a typed setting in bold while its value differs from the device's, and return it to normal when the value is put back, fresh device data is shown, or the change is sent successfully. Writing the same number another way, such as 500.0 for 500, must not count as a change. The under-heat switch, the submitted values and the returned result stay as they are.

When a reply is shown, setData puts text into fields such as humiBackOffset, co2BackOffset and nh3BackOffset and keeps no record of what it put there. From that moment a field holds only its current text. Once the user types over it, the device's value is no longer on the screen, and nothing distinguishes a typed number from a reported one. These values control ventilation equipment, so a slip in one field deserves to be noticeable before it is submitted.

Take a CO2 offset that the device reports as 500. The field shows 500, the user types 600, and the field shows 600 in the same style as its neighbours. The check in save is getBoolean with bounds 0 and 10000, and 600 lies inside them, so the range check has no reason to object. An accidental but plausible number is exactly the kind that nothing on the screen points out today.

What I need is a reference value per field and a comparison each time the text changes. The reference is easiest to take at the end of the block that fills the fields, by reading back what each one shows. I prefer that to keeping the return value of BigDecimalUtil.stripTrailingZeros, because the field may apply an input filter of its own, and what matters is the text the user starts from. The existing setText calls then stay exactly as they are.

I considered comparing against main instead, since it is already at hand. That does not hold up: save copies the typed text into main before the device has confirmed anything. After a failed send, main would agree with the fields and every mark would disappear although the device still has the old values. A separate record, deviceTexts, only moves when a reply is displayed or a send succeeds.

For the mark itself I want something that needs no new drawable, colour or string, and that can be undone cleanly. Calling setTypeface with a bold style is tempting, but going back with the normal style and the field's own current typeface can leave the bold face in place. The fake-bold paint flag is a single bit that can be set and cleared without touching the font, so markEdited uses that. The text does not change, so setting the flag inside a text watcher does not trigger the watcher again. A layout that already relied on that bit would lose it, which is unlikely but worth a glance on the real screen.

Plain string equality would be too strict. The displayed values go through stripTrailingZeros, so a device value of 500 probably appears as 500, and a user who types 500.0 has not changed the setting. isSameValue first compares the strings and then falls back to BigDecimal with compareTo, which ignores scale, whereas equals on BigDecimal would treat 500 and 500.0 as different. Text that is no number, including an empty field, raises NumberFormatException and counts as different unless it matches the reference exactly.

With the new behaviour, the same CO2 example goes like this. The reply shows 500 in normal weight and 500 becomes the reference. Typing 600 makes the field bold, and typing 500 or 500.0 brings it back to normal. Clearing the field makes it bold as well, which is right, because an empty value is not what the device holds. None of this touches the range checks, whose calls and bounds stay as they are.

The data can be displayed more than once, so the watcher must not be attached again each time. trackEdits attaches one only when the field is not yet a key in deviceTexts, and refreshes the reference in every case. During a second display, setText fires the existing watcher against the old reference and may set the bold bit for a moment, but the markEdited call at the end of trackEdits runs in the same pass and settles it against the new reference.

Keying the record by the field itself also covers a recreated view: the new fields are unknown keys, so they get their own watchers. An ordinary HashMap would then hold on to the fields of the discarded view for as long as the fragment lives. A WeakHashMap avoids that, and since its values are plain strings they do not keep the keys alive. Views do not normally redefine equality, so lookup by key works by identity, as I need.

The successful send needs some care. The obvious step is to take whatever the fields show when issued runs, but the reply arrives some time after save, and the user may have typed again in between. So save keeps the submitted texts in sentTexts, after the range checks, and issued promotes those to the new reference. If 600 was sent and the field meanwhile reads 650, it stays bold, because 650 has not reached the device. If it still reads 600, the bold goes away.

A failed send leaves deviceTexts alone, so the marks stay, which matches the fact that the device has not confirmed the change. The leftover sentTexts do no harm, because the next completed save clears and refills them. Recording them after the getBoolean calls also means that if those calls abort on a bad value, which I have not confirmed, the rejected text is not kept as sent. The result handed back in issued is set before the marks are refreshed, with the same code 4000 and the same data extra.

I leave the under-heat switch out. Its icon is drawn from a flag in main and already shows one of two states, while the text weight I am using has no meaning for an image. Marking it would need a second visual convention and probably new artwork. The gap I want to close is in the six typed numbers, where any value in a wide range looks equally ordinary.

A test should pin down the comparison first: 500 against 500.0 is the same, 500 against 600 differs, and an empty text against 500 differs. On the screen, it should check that the bold bit appears after typing 600 and vanishes after typing 500 again, and that displaying data twice leaves one watcher per field. The last case is the timing one: submit 600, type 650, then deliver a success, and expect the field to remain bold; deliver a failure instead, and expect the reference to still be 500.

@@ -7,7 +7,11 @@
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxAirqualityMoreBinding;
@@ -21,8 +25,11 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FxAirQualityMoreFragment extends SettingHeadFragment<FragmentFxAirqualityMoreBinding> {
 
@@ -32,6 +39,15 @@
     FxAirQualityBean fxVentilateBean;
     FxAirQualityBean.Main main;
     List<FxAirQualityBean.DetailList> detailList = new ArrayList<>();
+    /**
+     * Text the device is known to hold for each field. Weak keys let go of the fields of a
+     * discarded view.
+     */
+    private final Map<TextView, String> deviceTexts = new WeakHashMap<>();
+    /**
+     * Field texts of the last submit, kept until the device confirms them.
+     */
+    private final Map<TextView, String> sentTexts = new WeakHashMap<>();
 
 
     @Override
@@ -88,6 +104,13 @@
         getViewBinding().humiBackOffset.setText(BigDecimalUtil.stripTrailingZeros(main.getHumiBackOffset()));
         getViewBinding().co2BackOffset.setText(BigDecimalUtil.stripTrailingZeros(main.getCo2BackOffset()));
         getViewBinding().nh3BackOffset.setText(BigDecimalUtil.stripTrailingZeros(main.getNh3BackOffset()));
+        // All six fields now show the device's values, so edits are counted from here.
+        trackEdits(getViewBinding().delayTime);
+        trackEdits(getViewBinding().durationTime);
+        trackEdits(getViewBinding().coolingRange);
+        trackEdits(getViewBinding().humiBackOffset);
+        trackEdits(getViewBinding().co2BackOffset);
+        trackEdits(getViewBinding().nh3BackOffset);
         // Replaces the time text set in updateText with the getUpdateTime3 format.
         tvTime.setText(DateUtils.getUpdateTime3(main.getUpdateTime()));
         // Registered on every setData call; setOnClickListener replaces the previous listener, so
@@ -106,6 +129,59 @@
     }
 
     /**
+     * Takes the text now shown in the field as the device's value and keeps the field marked
+     * while its text differs from that value.
+     */
+    private void trackEdits(final TextView field) {
+        // setData can run many times; a field that is already known has its watcher.
+        boolean watched = deviceTexts.containsKey(field);
+        deviceTexts.put(field, field.getText().toString());
+        if (!watched) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markEdited(field);
+                }
+            });
+        }
+        markEdited(field);
+    }
+
+    /**
+     * Shows the field in bold when its value differs from the device's.
+     */
+    private void markEdited(TextView field) {
+        int flags = field.getPaintFlags();
+        if (isSameValue(deviceTexts.get(field), field.getText().toString())) {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        field.setPaintFlags(flags);
+    }
+
+    /**
+     * Compares as numbers, so 500 and 500.0 are the same value.
+     */
+    private boolean isSameValue(String deviceText, String text) {
+        if (text.equals(deviceText)) return true;
+        try {
+            return new BigDecimal(deviceText).compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number is not what the device holds.
+            return false;
+        }
+    }
+
+    /**
      * Copies the edited values into main and checks their ranges.
      */
     public void save() {
@@ -128,6 +204,12 @@
         getBoolean(main.getHumiBackOffset(), 0, 100);
         getBoolean(main.getCo2BackOffset(), 0, 10000);
         getBoolean(main.getNh3BackOffset(), 0, 100);
+
+        // Remembered for issued, because the user may go on typing before the reply arrives.
+        sentTexts.clear();
+        for (TextView field : deviceTexts.keySet()) {
+            sentTexts.put(field, field.getText().toString());
+        }
     }
 
 
@@ -140,6 +222,12 @@
             Intent intent = new Intent();
             intent.putExtra("data", main);
             getActivity().setResult(4000, intent);
+            // The device now holds the sent values; only text typed since then stays marked.
+            deviceTexts.putAll(sentTexts);
+            for (TextView field : sentTexts.keySet()) {
+                markEdited(field);
+            }
+            sentTexts.clear();
         }
     }
 
